The book info cards are only right while the pager moves one page at a time over a list that never changes. Selecting a page two or more away leaves the wrong book in the middle slot, and books added to the list later can leave a blank card where a book belongs. Make the cards match the selected page however far away it is. Also give callers a way to refresh the cards after changing the list, including when the current book has moved to another position, without disturbing a crossfade in progress. Existing setAdapter calls must keep working.

The view keeps three children: the previous book, the current book and the next one. The whole design rests on one invariant, which is that the book at child index 1 is the one at curPosition. setAdapter establishes that invariant by adding the items for position - 1, position and position + 1, and onPageSelected is supposed to preserve it.

onPageSelected only compares curPosition and position with less-than and greater-than. Whatever the distance, it removes one child, adds one child and then stores the new position. That is correct when the two positions differ by exactly 1. For any larger distance curPosition moves by the full amount while the window moves by one slot, so the invariant breaks without any error.

Take a list of ten books with curPosition 2, so the children hold books 1, 2 and 3. If page 7 is selected, the present code drops book 1 and appends book 8. The children are then 2, 3 and 8 while curPosition is 7, so the middle slot shows book 3. Selecting page 6 next removes book 8 and inserts book 5 in front, which gives 5, 2 and 3, so the middle slot is still wrong.

The second gap concerns the list itself. The view takes an ArrayList by reference, and instantiateItem reads books.size each time it runs, so a book appended later is picked up only by cards created after that moment. A slot that was filled with a blank View at the end of the list stays blank. With five books and curPosition 4, the children are book 3, book 4 and a blank. If five more books arrive and the user swipes to page 5, the blank slides into the middle slot while the pager is on a real book.

A caller could try to get round this by calling setAdapter again, but that registers another OnPageChangeCallback each time and resets the cards as if nothing were being scrolled. It is an initialisation method, and I do not want to turn it into a refresh method. I would rather have one private operation that rebuilds the window around a position, and let setAdapter, distant selections and a new public refreshBooks all use it.

That operation is rebuildWindow. It removes all children, creates one item per slot at position + slot - CURRENT_SLOT, and stores the position. For position 7 the slots resolve to 6, 7 and 8, which is what the example above should show. By default only the middle slot gets alpha 1f and the two side slots get 0f, and those are the values setAdapter passes for real books today, so the first display is unchanged.

In onPageSelected I switch on position - curPosition. The values 1 and -1 keep the present cheap slide, which reuses two cards and creates one. The value 0 does nothing, as now. Everything else goes to rebuildWindow. I considered repeating the single slide until the window arrives, but going from 2 to 7 that way would create five cards and throw two of them away, whereas a rebuild always creates three.

A jump of exactly 2 could in theory reuse one card, because the old next book becomes the new previous one. I leave that out. It would need a separate branch in each direction to save a single card, and that card may be partly faded, whereas a rebuild starts from known transparencies.

With an animated jump, the pager probably reports the selection before the scrolling has finished. The rebuilt window is then already centred on the target, and the scroll callback carries on from the new curPosition. Child indices that fall outside the window are skipped there, as the existing comments on missing children suggest, so the rebuild adds no new failure. How the cards look during a long animated jump still has to be checked on a device.

refreshBooks takes a position that defaults to curPosition. Appending or replacing books leaves the current index alone, so no argument is needed in those cases. If books are inserted in front of the current one, the index shifts and the caller passes the new value. I prefer an explicit argument to reading currentItem from the pager, because the pager may not have processed the list change at that moment. If the pager later reports the same position, the difference is 0 and nothing is rebuilt again.

A refresh can arrive while the user is dragging, for example when a request completes. Resetting the alphas to 0, 1 and 0 would then make the crossfade jump until the next scroll event. So refreshBooks reads the alpha of each existing child and hands the values to the rebuild slot by slot. When the pager is at rest, the side cards are normally transparent and the middle one opaque, so the result is the same as a fresh window.

Carrying alphas over exposes a detail in instantiateItem. For a position outside the list it returns a plain View(context) before the alpha assignment at the end, so the blank keeps the default alpha of 1f. That is harmless today because a blank draws nothing. But suppose the current book is 0 and three books are inserted in front of it. Calling refreshBooks(3) puts book 2 into slot 0, and an inherited 1f would draw it at full opacity together with book 3. Giving the blank the requested alpha means slot 0 holds 0f, so book 2 starts out hidden.

Existing callers need no change. BookContentView calls setAdapter with the pager, the list and a position, and that signature stays as it is. refreshBooks has to be called after setAdapter, since it reads the three children and the list that setAdapter supplies, and its documentation says so. The header comment claims that each selection slides the window by one book, which is no longer the full story, so it has to describe the rebuild and the refresh as well.

Tests should pin the middle card after a selection of 7 from 2, and then again after stepping back to 6, where the children should be books 5, 6 and 7. Single steps in both directions should still keep the two shared child instances. For the refresh, I would append books while standing on the last one and expect the blank to become the next book. I would also prepend three books at position 0, call refreshBooks(3) and check that slot 0 has alpha 0f. A final case sets distinct alphas on the three children and checks that they survive a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-slot window of book info cards (previous, current, next) that follows a
- * ViewPager2. The pager's scroll offset crossfades the current card out and its neighbour in, and
- * each page selection slides the window by one book. setAdapter must run first: it fills books,
- * builds the three children and registers the page callback.
+ * ViewPager2. The pager's scroll offset crossfades the current card out and its neighbour in. A
+ * page selection slides the window by one book, or rebuilds it when the selected page is not a
+ * direct neighbour. setAdapter must run first: it fills books, builds the three children and
+ * registers the page callback. After the list contents change, refreshBooks rebuilds the cards.
  */
 package com.dallaren.android.eb.daily_reading.view
 
@@ -35,6 +36,12 @@
         //展示Item的范围(0.4~0.6)
         const val DISMISS_ALPHA_LIMIT = 0.4f
         const val SHOW_ALPHA_LIMIT = 0.6f
+
+        //窗口内的卡片数量(上一本、当前、下一本)
+        private const val SLOT_COUNT = 3
+
+        //当前书所在的下标
+        private const val CURRENT_SLOT = 1
     }
 
     private lateinit var books: ArrayList<DailyReadMission>
@@ -52,13 +59,8 @@
     ) {
         this.books = books
         this.viewPager = viewPager
-        curPosition = position
-        //移除所有的view
-        removeAllViews()
         //手动首次添加前后两本书和当前书
-        addView(instantiateItem(position - 1))
-        addView(instantiateItem(position, 1f))
-        addView(instantiateItem(position + 1))
+        rebuildWindow(position)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // ViewPager2 reports the left page of the pair being scrolled. Dragging forward from
             // curPosition 5 gives position 5, so mid is child 1 and next is child 2. Dragging back
@@ -101,17 +103,24 @@
 
             override fun onPageSelected(position: Int) {
                 LogDelegator.d(TAG, "onPageSelected position=$position")
-                // Either branch keeps three children with the selected book at index 1. Moving
-                // forward drops the old previous card and appends a new next one. Moving backward
-                // drops the old next card and inserts a new previous one at index 0.
-                if (curPosition < position) {//这是滑动到下一页的情况(添加下一项，同时移除上一项)
-                    removeViewAt(0)
-                    addView(instantiateItem(position + 1))
-                } else if (curPosition > position) {//这是滑动到上一页情况(移除下一项，并且添加上一项)
-                    removeViewAt(childCount - 1)
-                    addView(instantiateItem(position - 1), 0)
+                // Every branch keeps three children with the selected book at index 1. One page
+                // forward drops the old previous card and appends a new next one. One page backward
+                // drops the old next card and inserts a new previous one at index 0. A page further
+                // away cannot be reached by one slide, so all three cards are built again.
+                when (position - curPosition) {
+                    0 -> return
+                    1 -> {//这是滑动到下一页的情况(添加下一项，同时移除上一项)
+                        removeViewAt(0)
+                        addView(instantiateItem(position + 1))
+                        curPosition = position
+                    }
+                    -1 -> {//这是滑动到上一页情况(移除下一项，并且添加上一项)
+                        removeViewAt(childCount - 1)
+                        addView(instantiateItem(position - 1), 0)
+                        curPosition = position
+                    }
+                    else -> rebuildWindow(position)//这是跨页跳转的情况(重建所有项)
                 }
-                curPosition = position
             }
         })
     }
@@ -119,9 +128,12 @@
     private fun instantiateItem(position: Int, alpha: Float = 0f): View {
         LogDelegator.d(TAG, "instantiateItem position=$position, size=${books.size}")
         // Positions outside the list still yield a blank View, so at the first or last book the
-        // three-slot indexing stays aligned.
+        // three-slot indexing stays aligned. The blank takes the alpha as well, because refreshBooks
+        // hands the alpha of each slot on to the card that replaces it.
         if (position < 0 || position > books.size - 1) {
-            return View(context)
+            val blankView = View(context)
+            blankView.alpha = alpha
+            return blankView
         }
         val book = books[position]
         val view = LayoutInflater.from(context).inflate(R.layout.b1, null)
@@ -145,4 +157,35 @@
         view.alpha = alpha
         return view
     }
+
+    /**
+     * Shows the present contents of the list given to [setAdapter], for use after books were added,
+     * removed or replaced in it. Each slot keeps its alpha, so a refresh during a drag does not
+     * disturb the crossfade. Call it only after [setAdapter].
+     *
+     * @param position the pager position of the current book in the changed list. It only has to be
+     * passed when the change moved that book.
+     */
+    @JvmOverloads
+    fun refreshBooks(position: Int = curPosition) {
+        val alphas = FloatArray(SLOT_COUNT) { slot -> getChildAt(slot).alpha }
+        rebuildWindow(position, alphas)
+    }
+
+    /**
+     * Replaces all three cards with the ones around [position] and makes it the current position.
+     * [alphas] holds one alpha per child index. By default only the middle card is shown.
+     */
+    private fun rebuildWindow(position: Int, alphas: FloatArray = settledAlphas()) {
+        //移除所有的view
+        removeAllViews()
+        for (slot in 0 until SLOT_COUNT) {
+            addView(instantiateItem(position + slot - CURRENT_SLOT, alphas[slot]))
+        }
+        curPosition = position
+    }
+
+    //静止状态下的透明度(只显示当前书)
+    private fun settledAlphas(): FloatArray =
+        FloatArray(SLOT_COUNT) { slot -> if (slot == CURRENT_SLOT) 1f else 0f }
 }
